In the authorization list dialog, ticking the "default" checkbox only greys out the name field, so it keeps showing a typed name that is not the one being chosen. Opening an existing list called "default" in the deferred-commit edit form also leaves the box unticked. The name field and the checkbox should agree with each other, and unticking should bring back what the user typed.

The checkbox handler does a single thing today: it calls setEnabled(!_value) on the name field. The text in the field is left alone, so the form shows one name while the ticked box means another. The deferred edit constructor has a related gap. It stores the list, sets the title and help tag, and calls populateFields, but never brings the checkbox into line with the list it has just loaded. A list that is already the default one therefore opens looking like an ordinary named list.

Suppose the user types "branch1" and ticks the box. Under the present lines the field is greyed but still reads "branch1". Under the new ones it reads "default" and is greyed, and unticking puts "branch1" back and makes the field editable again. Now suppose the deferred edit form opens on a list named "default". At present the box stays clear and the name can be edited. With the change the box is ticked and the name is greyed, so renaming that list takes one extra click to untick the box first. A list named "branch1" opens in that form exactly as before.

I could clear the field on ticking instead, but an empty greyed field says less than the effective name, and the typed text would be lost if the box was ticked by accident. Remembering the text costs one field in the dialog. I put the switch into one private method because the handler and the constructor need the same steps: remember the text, show the fixed name, set the enabled state. I call that method explicitly after ticking the box in the constructor, since I do not want to rely on setVal firing g$onChange. If it does fire, running the method twice is harmless there, because the remembered text is "default" either way.

I keep this out of populateFields on purpose. The other edit constructor, which the rest of the program uses for plain editing, probably shares that method, and its name field should not start being disabled as a side effect. For the deferred form, unticking the box on a default list gives back the loaded text "default", now editable. That seems right to me: unticking alone does not rename anything, it only lets the user type a new name. The constructor's comment says the name is left editable, which stops being true for this one case, so it has to say so.

A test should pin down the tick and untick round trip with a typed name, and with an empty one. It should also cover the deferred edit form opened on "default" and on another name. What still has to be checked in a running dialog is that setVal on the name field repaints while the dialog is open, and that setEnabled called before the dialog is displayed is honoured. Saving should probably give the same list name as before in each case, since only the display changes.

@@ -50,6 +50,10 @@
      * When true, doOK leaves the list out of the collection.
      */
     private boolean _commitLater = false;
+    /**
+     * Text of the name field from before the default checkbox was ticked; put back on untick.
+     */
+    private String _typedName = "";
     
     
     public AuthorGrpDlg(String helpTag, AuthorListCollection _dm){
@@ -63,9 +67,8 @@
         // Settings to keep field non-active when "default" check is marked
         _default = new BooleanFieldBD() {
             public void g$onChange() {
-                // _value is the checkbox's new state, so the name field is editable only while the
-                // box is unchecked.
-                AuthorGrpDlg.this._name.setEnabled(!_value);
+                // _value is the checkbox's new state.
+                AuthorGrpDlg.this.showDefaultName(_value);
             }
         };
         add(_default);
@@ -134,7 +137,8 @@
         
     /**
      * Edit form with deferred commit. Unlike the other edit constructor, it keeps the add size and
-     * the default checkbox and leaves the name editable.
+     * the default checkbox and leaves the name editable. For a list named "default" the checkbox
+     * starts ticked, so the name is editable only after unticking it.
      */
     public AuthorGrpDlg(AuthorList al, String helpTag, AuthorListCollection alc, boolean commitLater) {
         this(helpTag, alc);
@@ -143,6 +147,23 @@
         this.setHelpTag( "aaa_author_list_edit");
         _commitLater = commitLater;
         populateFields();
+        if ("default".equals(_al.getName())) {
+            _default.setVal(true);
+            showDefaultName(true);
+        }
+    }
+    /**
+     * Keeps the name field in step with the default checkbox: while it is ticked the field shows
+     * "default" and is disabled, otherwise it shows the typed name and is editable.
+     */
+    private void showDefaultName(boolean useDefault) {
+        if (useDefault) {
+            _typedName = _name.getVal();
+            _name.setVal("default");
+        } else {
+            _name.setVal(_typedName);
+        }
+        _name.setEnabled(!useDefault);
     }
     //Construct the dialog box
     public AuthorGrpDlg(AuthorList al, String helpTag, AuthorListCollection alc){
